The train-ticket date helpers accept text that is not a real yyyy-MM-dd date and quietly turn it into some other day. "2017-02-30" comes out as March 2, "2017-13-01" as a day in the following year, "2017-05-2x" as May 2, and "2017-05-201" as May 20. The weekday, the MM月dd日 text, the normalised date and the midnight millis all come from that wrong day, with no sign that the input was bad.

Text that does not name a day that exists should be treated as unparseable. Each method should then fall back as it already does: empty text, the input unchanged, or 0. Valid dates, with or without a trailing time, must keep working.

Every string entry point here goes through parseDay. It checks that the text has at least ten characters, cuts it to the first ten, and hands that to a fresh SimpleDateFormat built with the yyyy-MM-dd pattern. The callers decide what to do with a null result. getWeek(String) and, through it, getDayText return "". getDateText and formatDate return the input unchanged. parseDayMillis returns 0. The fallbacks are well defined, but in practice parseDay almost never fails.

The first cause is that SimpleDateFormat is lenient by default. A lenient formatter does not reject out-of-range fields. It lets the underlying Calendar roll them over. Day 30 of February 2017 becomes two days past the end of the month, which is March 2, and month 13 becomes January of the next year. Nothing is thrown, so the catch block for ParseException never runs for these inputs.

The second cause is how the one-argument parse(String) works. It only fails when it cannot consume anything at the start of the text. If it parses a prefix and stops, it still returns a date. "2017-05-2x" parses the day as "2" and stops at the "x", which gives May 2. The third cause is the cut to ten characters. It throws away whatever follows, so "2017-05-201" becomes "2017-05-20" and is accepted as May 20, even though the eleventh character shows the text is not a yyyy-MM-dd date at all.

Here is a concrete example. For "2017-02-30" the present code gives getDateText "03月02日" and getWeek "周四", because March 2, 2017 is a Thursday. parseDayMillis gives local midnight of March 2, and formatDate gives "2017-03-02". With the fix, parseDay returns null. getDateText and formatDate then return "2017-02-30", getWeek and getDayText return "", and parseDayMillis returns 0. For "2017-05-201" the present code gives formatDate "2017-05-20" and getWeek "周六". After the fix, formatDate returns "2017-05-201" unchanged and getWeek returns "".

The fix for leniency is to call setLenient(false) on the formatter. A strict SimpleDateFormat lets the Calendar validate the fields. When they are out of range, parse fails instead of rolling over. I will put the creation of that formatter in one small private helper, so parseDay and formatDate build it the same way. The helper keeps the existing rule that each call gets its own instance, so no formatter is shared across threads. The comment about that moves with it. formatDate only formats, and strictness does not affect formatting, but using the same helper keeps the pattern and locale in one place.

Strictness alone does not catch "2017-05-2x", because the prefix "2017-05-2" is a valid date. For that I switch to the two-argument parse(String, ParsePosition). It returns null rather than throwing, and it reports how far it read. A result counts only if the position ends at exactly ten, meaning every character of the cut text was used. This also means the ParseException import is no longer needed, and ParsePosition is imported instead.

For the text after the first ten characters, I do not want to demand that the whole string be consumed. Callers pass date-times such as "2017-05-20 08:00", and the comment in parseDay promises that such text is read as its date part. The ISO-like "2017-05-20T08:00" should keep working too. The narrow rule is this: if an eleventh character exists and it is a digit, the text is rejected. A space, a "T" or any other separator is still fine.

I considered validating the ten characters with a regular expression before parsing. That checks the shape but not whether the day exists. I would still need the strict formatter to reject February 30 and to handle leap years, so the regex would add a second rule without replacing the first. The strict formatter plus the consumed-length check covers both shape and existence. I also considered swapping in a different date API, but this code targets Android with java.text and Calendar throughout. Staying with SimpleDateFormat keeps the time-zone behaviour the header comment describes, which is the device default.

Some inputs will now be rejected. "2017-5-20 08:00" has a single-digit month. Today its first ten characters "2017-5-20 " parse to May 20, with the trailing space ignored. With the digit check, its eleventh character "0" is a digit, so the text is rejected before it is parsed. That is in line with the documented yyyy-MM-dd contract, and the method already rejects "2017-5-20" on its own because it is shorter than ten characters. Callers most likely pass zero-padded values, since formatDate and formatWithPattern themselves produce padded text. Still, this is a behaviour a caller could notice, and the reasoning should own it.

The caller-facing changes are limited to inputs that are not real dates. getWeek(String), getDayText, getDateText, formatDate and parseDayMillis return their existing fallbacks for them instead of a rolled-over day. The Calendar-based methods stay as they are: getWeek(Calendar), addDays, getDayMillis, and formatDateTime with its digits-only check. The departure-date lookup that feeds parseDayMillis into a range check will now see 0 for an impossible date. That is what it already sees for empty or short text, so no new case arises for it.

Several comments need to change with the behaviour. The header comment says parseDay reads the first ten characters. I extend it to say they must spell a real calendar day. The Javadoc of parseDay, getWeek(String), getDateText, formatDate and parseDayMillis each describe when parsing "fails". I add that a day that does not exist, such as 2017-02-30, also counts as unparseable, so the documented fallback matches what happens. getDayText's comment only says it equals getWeek, so it stays accurate.

A test should pin down several cases. "2016-02-29" is accepted and gives 周一, while "2017-02-29" and "2017-13-01" give "" from getWeek and are returned unchanged by getDateText. "2017-05-2x" and "2017-05-201" are rejected. "2017-05-20 08:00" and "2017-05-20T08:00" still give formatDate "2017-05-20" and getWeek "周六". parseDayMillis("2017-02-30") is 0, while parseDayMillis("2017-05-20") equals getDayMillis of that date. Existing fallbacks for null, empty and nine-character text should remain as they are.

One detail of strict parsing is that Java's SimpleDateFormat catches the IllegalArgumentException raised by a non-lenient Calendar. It reports that exception as a parse error through the ParsePosition, so parse returns null. No new exception can escape parseDay. The null check on the result plus the index comparison handles both the range failure and the partial read.

@@ -1,14 +1,14 @@
 /*
  * Parses and formats the yyyy-MM-dd departure dates used by the train screens. Every string entry
- * point goes through parseDay, which reads only the first ten characters. Each method has its own
- * fallback when parsing fails: empty text, the input unchanged, or 0. The Calendar helpers work in
- * the device's default time zone.
+ * point goes through parseDay, which reads only the first ten characters and accepts them only when
+ * they spell a day that exists on the calendar. Each method has its own fallback when parsing fails:
+ * empty text, the input unchanged, or 0. The Calendar helpers work in the device's default time zone.
  */
 package com.obveza.store.trainticket.common.util;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,7 +29,19 @@
 	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
-	 * 解析 yyyy-MM-dd 开头的日期（其后的时间部分忽略），无法解析时返回 null
+	 * 严格模式的 yyyy-MM-dd 格式：月、日超出范围（如 2017-02-30、2017-13-01）时解析失败，不再顺延
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		// A new formatter is created for each call, so no SimpleDateFormat instance is shared
+		// across threads.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		// SimpleDateFormat is lenient by default and would roll "2017-02-30" over to March 2.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd 开头的日期（其后的时间部分忽略），无法解析或日期不存在时返回 null
 	 */
 	private static Date parseDay(String date) {
 		// Text shorter than ten characters cannot hold a full date. Longer text is cut first, so
@@ -37,13 +49,20 @@
 		if (TextUtils.isEmpty(date) || date.length() < DAY_PATTERN.length()) {
 			return null;
 		}
-		try {
-			// A new formatter is created for each call, so no SimpleDateFormat instance is shared
-			// across threads.
-			return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(date.substring(0, DAY_PATTERN.length()));
-		} catch (ParseException e) {
+		// A digit right after the ten characters means the text is not a yyyy-MM-dd date at all;
+		// "2017-05-201" must not be read as May 20. A space or 'T' before a time is still fine.
+		if (date.length() > DAY_PATTERN.length() && Character.isDigit(date.charAt(DAY_PATTERN.length()))) {
 			return null;
 		}
+		String day = date.substring(0, DAY_PATTERN.length());
+		ParsePosition position = new ParsePosition(0);
+		Date result = newDayFormat().parse(day, position);
+		// parse stops at the first character it cannot use and still returns a date, so
+		// "2017-05-2x" would give May 2. Only a parse that used all ten characters counts.
+		if (result == null || position.getIndex() != day.length()) {
+			return null;
+		}
+		return result;
 	}
 
 	/** 星期几，如：周一 */
@@ -51,7 +70,7 @@
 		return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
-	/** yyyy-MM-dd 日期的星期几，无法解析时为空串 */
+	/** yyyy-MM-dd 日期的星期几，无法解析或日期不存在（如 2017-02-30）时为空串 */
 	public static String getWeek(String date) {
 		Date day = parseDay(date);
 		if (day == null) {
@@ -67,7 +86,7 @@
 		return getWeek(date);
 	}
 
-	/** yyyy-MM-dd 显示为 MM月dd日，无法解析时原样返回 */
+	/** yyyy-MM-dd 显示为 MM月dd日，无法解析或日期不存在（如 2017-02-30）时原样返回 */
 	public static String getDateText(String date) {
 		Date day = parseDay(date);
 		if (day == null) {
@@ -76,13 +95,13 @@
 		return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(day);
 	}
 
-	/** 取日期或日期时间（如 2017-05-20 08:00）的日期部分 yyyy-MM-dd，无法解析时原样返回 */
+	/** 取日期或日期时间（如 2017-05-20 08:00）的日期部分 yyyy-MM-dd，无法解析或日期不存在时原样返回 */
 	public static String formatDate(String date) {
 		Date day = parseDay(date);
 		if (day == null) {
 			return date;
 		}
-		return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(day);
+		return newDayFormat().format(day);
 	}
 
 	/** 毫秒时间戳文本格式化为 yyyy-MM-dd HH:mm:ss，不是数字时原样返回 */
@@ -116,7 +135,7 @@
 		return calendar.getTimeInMillis();
 	}
 
-	/** yyyy-MM-dd 日期零点的毫秒数，无法解析时为 0 */
+	/** yyyy-MM-dd 日期零点的毫秒数，无法解析或日期不存在（如 2017-02-30）时为 0 */
 	public static long parseDayMillis(String date) {
 		Date day = parseDay(date);
 		return day == null ? 0 : getDayMillis(day);
